When QQ answers a login or profile request without usable data, the user sees nothing. An empty answer is dropped, and a refusal or a missing value only leaves a stack trace, so the login button appears dead. Worse, a login answer with a blank openid, token or expiry overwrites the saved login and then stops without a word.

Every such answer should end in a visible failure message that says which step failed and, where QQ gives a reason, what it was. An answer reporting a non-zero ret counts as a refusal whatever else it holds. A login with blank values must leave the client and saved login untouched. Successful logins stay as they are.

The weakness sits in onComplete, which the SDK calls when a request has finished, not when it has succeeded. Finishing with nothing useful is a normal outcome, and the present code treats it as something to step over. In both branches a null obj falls past the outer check, an object of length zero falls past the inner one, and a JSONException is printed and forgotten. None of those paths reaches the screen, while the class comment says that cancel and error each show a toast.

The refusal case matters most, because QQ describes it in the answer itself: its public API puts a numeric ret in the body, zero for success, with a msg beside it. Take type 0 and the body {"ret":-1,"msg":"bad request"}. Its length is 2, so it passes both checks. Then getString("openid") throws, the stack trace is printed, and the user is left looking at an unchanged page. The reason was in the object all along and nobody read it. With the new check the same body gives the toast "QQ登录失败: ret -1 bad request" and the values are never looked for.

The second fault is about state. The three login values are read with getString, which accepts an empty string. They are then passed to tencentClient and written to the preferences, and only afterwards does the code ask whether they are empty. For {"ret":0,"openid":"A1","access_token":"","expires_in":"7776000"} the client gets openid A1 with an empty token, QQ_LOGIN_ACCESS_TOKEN is overwritten with an empty string, and the profile request is skipped. A token saved by an earlier login is lost in exchange for one that cannot work.

I move that emptiness test to the moment of reading. A small requireText calls getString and throws a JSONException when the result is empty, so blank and missing become one case. In the example above, access_token now stops the sequence before the client or any preference is touched, and the user sees "QQ登录失败: 返回数据不完整". Once all three reads have succeeded, the values are known to be non-empty, so the condition around requestSimpleUserInfo has nothing left to decide and the call can stand alone.

I could leave the reads alone and add an else to the existing emptiness condition. That would show a message, but only after the damage, since the stores come before it. Moving the condition above the stores would work too, yet it would need its own failure path next to the catch. Throwing the exception that the block already handles keeps one exit for incomplete data.

For the refusal I add isAccepted, which takes over the length check in both branches and also looks at ret. It reads ret with optInt and a default of 0, because I do not want to demand a key the code has never needed: an answer without ret is still judged by its other keys, as it is today. The msg is read with optString, which gives an empty string when it is absent, so a bare {"ret":100} still yields "ret 100" and not another exception.

One consequence deserves to be stated plainly. An answer with a non-zero ret that nevertheless carries every expected key is accepted today, and it will be refused. I think that is right, since QQ itself says the request did not succeed, and storing credentials or a profile from such an answer rests on luck. It is a deliberate change in behaviour, though, not a side effect.

The profile branch gets the same entry check and the same message on a missing key, but I do not apply requireText there. An empty nickname or photo address is stored and posted today, and a login with a blank display name is still a login. Refusing it would lock out someone whose account works. A missing nickname or figureurl_qq still stops before anything is stored and before the event is posted, because both reads come first; the only difference is that the user is told.

The wording goes through a single showFailure, which chooses its prefix by type: "QQ登录失败: " for 0 and "QQ获取用户信息失败: " for anything else. MineFragment creates one callback with 0 and one with 1, so the two steps can be told apart on screen. That distinction helps, because a failed profile request follows a login whose token has already been saved, and the person should not be told that the login itself failed. I pass fragment.getActivity() to StudyRoomHelper.showToast. The SDK probably delivers these results on the main thread, which a toast wants; that is still worth checking for the profile request.

I considered flattening onComplete into a single check ahead of the switch, followed by one method per step. It would read better, but it would move every line of both branches and bury a behaviour change under re-indentation. Keeping the nesting costs an else on each outer check for the null case, and lets the sequence of client calls, stores and event stay where it is.

The comments have to follow the behaviour. The note at the top of onComplete says null and empty objects are ignored silently, the one above the login reads speaks only of absent values, and the one above the profile request says empty strings are still stored. The first and third become false, and the second becomes incomplete. The class comment also needs a sentence on failed answers, since a reader would otherwise assume that only cancel and error speak to the user.

Tests should pin both sides for each type. Null, an empty object, a non-zero ret and a missing key must each produce exactly one toast with the right prefix and write no preference. For type 0, a blank value in each of the three positions must also leave tencentClient alone and make no profile request. On the good side, a complete login answer, with ret 0 or with no ret at all, must store the three values and request the profile once, and a profile with an empty nickname must still post its event.

@@ -2,8 +2,9 @@
  * Receives QQ SDK results for MineFragment, with type choosing how the JSON is read. Type 0 takes
  * the login result: it hands openid, token and expiry to the fragment's tencentClient, stores them
  * in preferences and then asks the fragment for the user's profile. Any other type reads the
- * profile, stores the nickname and photo and posts a QqOrWxLoginEvent. Cancel and error only show
- * a toast chosen by type.
+ * profile, stores the nickname and photo and posts a QqOrWxLoginEvent. An answer that is empty,
+ * refused by QQ or incomplete stores nothing and shows a failure toast. Cancel and error only
+ * show a toast chosen by type.
  */
 package com.zz.studyroom.fragment;
 
@@ -27,47 +28,75 @@
         this.fragment = rootVar;
     }
 
+    // Tells whether QQ granted the request. If it did not, the user has been shown why.
+    private boolean isAccepted(JSONObject response) {
+        if (response.length() == 0) {
+            showFailure("返回数据为空");
+            return false;
+        }
+        // QQ sends ret 0 on success. An answer without ret is judged by its other keys alone.
+        int ret = response.optInt("ret", 0);
+        if (ret != 0) {
+            showFailure("ret " + ret + " " + response.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a value the login cannot do without. An empty value counts as a missing one.
+    private static String requireText(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    // The prefix names the step that failed, because the login may be fine when the profile is not.
+    private void showFailure(String reason) {
+        String prefix = type == 0 ? "QQ登录失败: " : "QQ获取用户信息失败: ";
+        StudyRoomHelper.showToast(fragment.getActivity(), prefix + reason);
+    }
+
     @Override
     public final void onComplete(Object obj) {
-        // A null or empty JSON object is ignored silently, here and in the other branch.
+        // A null, empty, refused or incomplete answer ends in a failure toast, here and in the
+        // other branch.
         switch (type){
             case 0:
                 if (obj != null) {
                     JSONObject response = (JSONObject) obj;
-                    if (response.length() != 0) {
+                    if (isAccepted(response)) {
                         try {
-                            // getString throws on a missing key. If any of the three values is
-                            // absent, the catch below runs before the client or the preferences
-                            // are touched.
-                            String openId = response.getString("openid");
-                            String accessToken = response.getString("access_token");
-                            String expires = response.getString("expires_in");
+                            // requireText throws on a missing or empty value. The catch below
+                            // then runs before the client or the preferences are touched.
+                            String openId = requireText(response, "openid");
+                            String accessToken = requireText(response, "access_token");
+                            String expires = requireText(response, "expires_in");
                             fragment.tencentClient.setOpenId(openId);
                             fragment.tencentClient.setAccessToken(accessToken, expires);
                             StudyRoomHelper.putPref("QQ_LOGIN_OPEN_ID", openId);
                             StudyRoomHelper.putPref("QQ_LOGIN_ACCESS_TOKEN", accessToken);
                             StudyRoomHelper.putPref("QQ_LOGIN_EXPIRES_IN", expires);
-                            // The profile request is made only when all three values are
-                            // non-empty, although empty strings are still stored above.
-                            if (!TextUtils.isEmpty(openId) &&
-                                    !TextUtils.isEmpty(accessToken) &&
-                                    !TextUtils.isEmpty(expires)) {
-                                fragment.requestSimpleUserInfo();
-                            }
+                            // All three values are known to be non-empty here.
+                            fragment.requestSimpleUserInfo();
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            showFailure("返回数据不完整");
                         }
                     }
+                } else {
+                    showFailure("返回数据为空");
                 }
                 break;
             default:
                 if (obj != null) {
                     JSONObject jsonSubResponse = (JSONObject) obj;
-                    if (jsonSubResponse.length() != 0) {
+                    if (isAccepted(jsonSubResponse)) {
                         try {
                             // Both values are read before anything is stored. A missing key
                             // therefore leaves the stored nickname and photo unchanged, and no
-                            // event is posted.
+                            // event is posted. Empty values are accepted, unlike in the login.
                             String nick_name = jsonSubResponse.getString("nickname");
                             String user_photo = jsonSubResponse.getString("figureurl_qq");
                             StudyRoomHelper.putPref("USER_NICKNAME", nick_name);
@@ -81,8 +110,11 @@
                             EventBus.getDefault().post(event);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            showFailure("返回数据不完整");
                         }
                     }
+                } else {
+                    showFailure("返回数据为空");
                 }
                 break;
         }
